Nothing in the scene event types tells a consumer what sort of event it holds. Most detections share `Category.Other` with `IOTrigger`, and `ObjectDetected` takes whatever category its caller passes, so `category` cannot answer the question. Code that wants every detection, or every intercom event, has to name each type and can miss one added later.

Make it possible to test a scene event's type for being a detection or an intercom event in a single check, with `IOTrigger` being neither. Existing type names, categories, defaults and exhaustive `when` expressions must keep working unchanged.

Today the members of `SceneItem.Type` form a flat set. `MotionDetected`, `LineCrossed`, `LoiteringDetected` and `MovementDetected` extend `Type` directly and each sets `category` to `Category.Other`. `UnlockDoor`, `CallAnswered` and `CallMissed` also extend `Type` directly and each sets it to `Category.Intercom`. The only thing these members share in the type system is `Type` itself, so the relation between them exists only as a repeated property value.

That value looks like a grouping, but it is not a reliable one. `IOTrigger` also has `Category.Other`, so a check for that category returns an input signal along with the four detections. `ObjectDetected` is plainly a detection as well, yet it defaults to `Category.AOA`, so the same check leaves it out. Its constructor also accepts any category, which means that no set of categories describes detections correctly for every instance.

Two inputs make this concrete. For `MovementDetected` and `IOTrigger`, `category == Category.Other` is true both times, although only the first is a detection. For `ObjectDetected(classifier)` the comparison is false, and for `ObjectDetected(classifier, Category.Intercom)` a check for intercom events by category wrongly succeeds. With the present declarations the only correct test is to name all five detection types one after another.

I want the grouping to live in the hierarchy, because that is where the compiler can use it. I introduce two sealed classes between `Type` and its members: `Detection` for what a device's analytics recognise, and `IntercomActivity` for calls and door unlocking. `MovementDetected is Detection` is then true, `IOTrigger is Detection` is false, and both `ObjectDetected` examples are detections whatever category they carry. `CallMissed` is an `IntercomActivity` and still reports `Category.Intercom`.

The obvious alternative is a pair of boolean properties on `Type`, computed with a `when` over the members. That would answer the question, but it would keep the classification apart from the declarations, and a boolean gives a caller no smart cast. It would also let a `when` cover a whole group only through guard conditions, which do not count towards exhaustiveness. Adding values to `Category` is worse, because `SceneItem` exposes `category` to its consumers, and the event list probably groups or filters by it. A new value there would change what users see.

The groups also take over the shared category, which removes the repetition from seven objects. In `IntercomActivity` I make the override final, since every member has `Category.Intercom` and nothing in the group needs to differ. In `Detection` the override has to stay open, because `ObjectDetected` replaces it with its constructor property. I use getters rather than initialised properties in both groups. An initialised property in `Detection` would give each `ObjectDetected` a second stored category that nobody reads.

Compatibility matters most here, since other code branches on these types. The analytics data factory maps individual members such as `CallAnswered` and `LineCrossed` to its own event types, and the events screen chooses a headline from `item.type`. All members stay nested directly in `Type` under their present names, so those references still resolve. Kotlin follows a sealed hierarchy through intermediate sealed classes, so a `when` that lists every concrete member remains exhaustive without an `else`. One thing still has to be checked: any reflective use of `sealedSubclasses` on `Type` would now return the groups instead of the members beneath them. I think such a use is unlikely.

`SceneItem` itself needs no change in behaviour. It reads `type.category` once at construction, and every member returns the same value as before, including an `ObjectDetected` with a category passed by the caller. I do extend the comment on that property, because it is the place where a reader is most likely to reach for `category` to classify an event. The comment should say that `Other` covers `IOTrigger` as well as most detections and point to the groups of `type`. The comment on `ObjectDetected` contrasts it with the fixed objects, and it should now describe an override of the group's category.

`IOTrigger` stays directly under `Type`. It reports that an input or output fired, which is neither something analytics recognised nor an intercom action, and a group with a single member would add a name without adding information. Leaving it outside also keeps `Detection` honest, since mixing the two is precisely the flaw of `Category.Other`. The comment on `Type` should state this, so that the next person who adds a member considers which group it belongs to.

A test should go through all nine members and pin down two facts for each: its category and its group. The important cases are `IOTrigger`, which must have `Category.Other` and belong to neither group, and `ObjectDetected`, which must be a `Detection` both with its default `Category.AOA` and with another category passed in. A `SceneItem` built with each of those two types should also expose the same category as its type. A small `when` with one branch per group and one for `IOTrigger`, without `else`, would confirm at compile time that the groups cover everything else.

@@ -1,7 +1,8 @@
 /*
  * Models event list entries as a sealed hierarchy, so a `when` over them can be exhaustive. Every
  * item exposes an id, timestamp, interaction flag, source name and category. SceneItem takes its
- * category from its Type, and it identifies its origin through one of three SourceId variants.
+ * category from its Type, whose members are detections, intercom activity or the ungrouped
+ * IOTrigger, and it identifies its origin through one of three SourceId variants.
  */
 package com.dortedex.appcomposables.navigation.events
 
@@ -34,6 +35,9 @@
         /**
          * Set once from type at construction; declared in the body, so equals, hashCode and
          * toString ignore it, while copy(type = CallMissed) recomputes it as Intercom.
+         *
+         * It does not tell what sort of event this is: Other covers IOTrigger as well as most
+         * detections. Test type against Type.Detection or Type.IntercomActivity for that.
          */
         override val category: Category = type.category
 
@@ -49,48 +53,54 @@
         /**
          * The outer Type interface is written out in full because this nested Type shadows that
          * name.
+         *
+         * Members extend Detection or IntercomActivity where one of them fits, so that a caller can
+         * test for the whole group. IOTrigger is neither and extends Type directly.
          */
         sealed class Type : com.dortedex.appcomposables.navigation.events.Type {
-            data object MotionDetected : Type() {
-                override val category: Category = Category.Other
+            /**
+             * Something that analytics recognised. The category is Other unless a member overrides
+             * it, as ObjectDetected does.
+             */
+            sealed class Detection : Type() {
+                override val category: Category
+                    get() = Category.Other
             }
 
-            data object LineCrossed : Type() {
-                override val category: Category = Category.Other
+            /**
+             * A call or a door unlocking. The category is Intercom for every member.
+             */
+            sealed class IntercomActivity : Type() {
+                final override val category: Category
+                    get() = Category.Intercom
             }
 
-            data object UnlockDoor : Type() {
-                override val category: Category = Category.Intercom
-            }
+            data object MotionDetected : Detection()
 
-            data object CallAnswered : Type() {
-                override val category: Category = Category.Intercom
-            }
+            data object LineCrossed : Detection()
 
-            data object CallMissed : Type() {
-                override val category: Category = Category.Intercom
-            }
+            data object UnlockDoor : IntercomActivity()
 
-            data object LoiteringDetected : Type() {
-                override val category: Category = Category.Other
-            }
+            data object CallAnswered : IntercomActivity()
 
-            data object MovementDetected : Type() {
-                override val category: Category = Category.Other
-            }
+            data object CallMissed : IntercomActivity()
+
+            data object LoiteringDetected : Detection()
+
+            data object MovementDetected : Detection()
 
             data object IOTrigger : Type() {
                 override val category: Category = Category.Other
             }
 
             /**
-             * Unlike the fixed objects, the category defaults to AOA but a caller may pass
-             * another.
+             * Overrides the category of its group: it defaults to AOA but a caller may pass
+             * another. It is a Detection whichever category it carries.
              */
             data class ObjectDetected(
                 val classifier: Classifier,
                 override val category: Category = Category.AOA,
-            ) : Type()
+            ) : Detection()
         }
     }
 }
